Once the drop-down's options have been built, `setThemeColor` and `setDefalutSize` do nothing to them. If the user then picks another row, its text takes the new colour while its check icon keeps the old one. The order of calls should not matter: a new theme colour or text size should show at once on options already built, in both list and flow layouts. A selected option should look the same whether it started selected or was tapped, including the tag's 25 dp corners. Tapping, deselecting, listener results and dismissal should stay as they are.

The weakness is in when the theme colour is read. `setThemeColor` only stores the value, and `setDefalutSize` only stores the size. The comment above `themeColor` admits it: both only affect views built by a later `refreshViews`. A caller therefore has to know whether the options have been built yet, and nothing in either setter tells them.

The order matters in practice. `SearchTemplateListsActivity` calls `setData` on its sort drop-down and then `setThemeColor`. That probably works today because the popup's content is not inflated at that moment, so the rows are built afterwards with the right colour. The same two calls on a drop-down that has already been opened would leave the rows in the previous colour. I don't want correct colours to depend on that.

It also goes wrong halfway, which is worse than being plainly stale. Take a list with `selectedIndex` 0, built while the theme colour is blue, and then call `setThemeColor` with red. Row 0 keeps its blue text and blue icon. If the user taps row 2, `onClick` sets that row's text to the current `themeColor`, so it turns red, but it only makes the icon visible. The icon's tint was fixed by `setImageTintList` when the row was built, so it is still blue. One selected row ends up in two colours.

The cause is that the look of an option is described twice. While building, the `selectedIndex == i` branches colour a row or paint a tag's pill. In `onClick`, the same rules are written out again, once to undo the old selection and once to apply the new one, for rows and for tags. The two copies have already drifted: only the building code tints the icon, and the pill's corner is computed as `margins * 25 / 10` in one and `dpToPx(25)` in the other.

The simplest fix on paper is for both setters to call `refreshViews` again. I decide against it. It would throw away every view and build new ones for a colour change, which resets pressed states, and it would leave the duplicated rules in `onClick` as they are. The mismatched icon would be hidden rather than removed, and the next styling rule would again have to be added in two places.

Instead I want one method, `styleItem`, that takes an index and brings that option's view into line with `selectedIndex` and `themeColor`. The building loop calls it right after adding each view to `itemViews`, `onClick` calls it for the old and the new index, and `setThemeColor` calls it for every index. It works from state, so it doesn't matter what the view looked like before. Calling it twice is harmless.

The choice between row and tag deserves care. `onClick` uses `layoutMode` for this and casts accordingly. That is fine inside its `try`, but `setThemeColor` has no such net, and throwing a `ClassCastException` from a setter would be a new failure. `setData` stores the mode before it refreshes, and a refresh with no items probably leaves the old views in place, so the stored mode and the existing views can disagree. I therefore check whether the view is a `RelativeLayout`, which is how rows are built; anything else in `itemViews` is a `TextView` tag.

The index handling has to cover what `onClick` guards against today. `selectedIndex` can be -1, and it can lie past the end of the list if the caller passed a bad value. `itemViews` can also hold null entries, since both branches test for that. `styleItem` returns quietly in all of those cases, and also when `itemViews` is still null. With those checks inside it, `onClick` can pass -1 after a deselecting tap without any special handling.

For a row, the text is either the theme colour or `titleBlack`, and the icon is visible or gone. I tint the icon of every row, not just the selected one, so a hidden icon can't hold an outdated colour and show it later. In the earlier example, row 0's text and icon turn red as soon as `setThemeColor` runs. Tapping row 2 then gives red text with a red icon and returns row 0 to black with no icon.

For a tag, I keep the present order of operations: the selector background goes on first, and the themed pill replaces it only when the tag is selected. The build code does the same now, after setting the padding. If the selector drawable carries padding of its own, a tag that starts out selected still picks it up exactly as before. Painting the pill alone would be tidier but could shift the text of that one tag.

The corner radius has to settle on one formula. `margins * 25 / 10` is integer arithmetic, and `margins` is probably ten dp truncated to whole pixels. With `margins` at 26 on a density of 2.625, it gives 65 px, whereas `dpToPx(25)` gives 65.625. I take `dpToPx(25)`, since it is what a tapped tag already gets and is the more exact of the two. Only a tag that is selected from the start changes, by less than a pixel in this case.

`onClick` then reduces to deciding the new index. In list mode the tapped index always wins, so tapping the selected row leaves it selected. In flow mode, tapping the selected tag gives -1. With tag 1 selected, a tap on tag 1 sets -1 and returns it to the plain look, and a tap on tag 3 sets 3 and restyles both. When the index doesn't change, no styling is needed. The listener call and the `dismiss()` comment that follow are left alone, so the activity still receives the same positions.

Text size doesn't depend on the selection, so I keep it out of `styleItem` and let `setDefalutSize` walk the existing labels with the same `COMPLEX_UNIT_SP` unit the build code uses. For a row the label is child 0; for a tag it is the view itself, and a small helper can answer that for both. If either setter is called before any options exist, it simply stores the value, and the later build picks it up. `themeColor` and `textSize` are public fields, so someone can still write them directly. That won't repaint anything by itself, and the field comment should say so.

A test should build a list with row 0 selected, change the theme colour, and check that row 0's text and icon tint both change without a rebuild. It should then tap another row and check both colours there, and the plain look of row 0. The flow case needs the same check on the pill, plus a second tap that reports -1. I would also change the text size after building and include a null item, so that skipped entries are exercised, and call both setters before any data is set.

@@ -2,9 +2,10 @@
  * Builds a drop-down popup that shows a list of labelled options and reports which one the user
  * taps. setData stores the option maps, the selected index and a layout mode, and refreshViews
  * turns each map's "key" text into either a list row with a check icon or a tag inside a
- * FlowLayout. Each built view carries its index as a tag and routes taps to onClick. onClick moves
- * the highlight between views, updates selectedIndex, passes it to the listener and dismisses the
- * popup.
+ * FlowLayout. Each built view carries its index as a tag and routes taps to onClick. onClick
+ * updates selectedIndex, moves the highlight, passes the index to the listener and dismisses the
+ * popup. styleItem alone decides how a selected or plain option looks, so refreshViews, onClick and
+ * setThemeColor all draw it the same way.
  */
 package cc.norsavio.viewlib.view;
 
@@ -57,15 +58,17 @@
      */
     public int selectedIndex = -1;
     /**
-     * Rebuilt by every refreshViews and read by onClick to restyle the old and new selection.
+     * Rebuilt by every refreshViews that has items to show, and null until the first of them;
+     * onClick, setThemeColor and setDefalutSize restyle the views held here.
      */
     public List<View> itemViews;
     public List<Map<String, String>> items;
     public LinearLayout layoutContainer;
     public LayoutMode layoutMode;
     /**
-     * Field initializers run after super(context) returns, so getContext() is usable here;
-     * setThemeColor and setDefalutSize only affect views built by a later refreshViews.
+     * Field initializers run after super(context) returns, so getContext() is usable here.
+     * setThemeColor and setDefalutSize also update the views already built; writing this field or
+     * textSize directly does not.
      */
     public int themeColor = ContextCompat.getColor(getContext(), R.color.themeBlue);
     public float textSize = 13.5f;
@@ -140,7 +143,6 @@
                 // back by these positions.
                 TextView tvItem = new TextView(getContext());
                 tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                tvItem.setTextColor(ContextCompat.getColor(getContext(), R.color.titleBlack));
                 tvItem.setPadding(margins * 15 / 10, margins * 16 / 10, margins * 15 / 10, margins * 16 / 10);
                 tvItem.setLayoutParams(itemTextParams);
                 tvItem.setLetterSpacing(0.03f);
@@ -150,20 +152,14 @@
                 relativeLayout.addView(tvItem);
                 ImageView ivItem = new ImageView(getContext());
                 ivItem.setImageResource(R.mipmap.icon_fitter_selected);
-                ivItem.setImageTintList(ColorStateList.valueOf(themeColor));
                 ivItem.setLayoutParams(itemIconParams);
-                // Every check icon starts hidden and only the row at selectedIndex shows it.
-                ivItem.setVisibility(GONE);
-                if (selectedIndex == i) {
-                    ivItem.setVisibility(View.VISIBLE);
-                    tvItem.setTextColor(themeColor);
-                }
                 relativeLayout.addView(ivItem);
                 // The tag holds the item index, which onClick casts back to int to find the view
                 // in itemViews.
                 relativeLayout.setTag(i);
                 relativeLayout.setOnClickListener(this);
                 itemViews.add(relativeLayout);
+                styleItem(i);
                 layoutContainer.addView(relativeLayout);
                 // A divider follows every row, the last one included.
                 View vDivider = new View(getContext());
@@ -183,26 +179,66 @@
                     tvTag.setText(item.get("key"));
                 }
                 tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                tvTag.setTextColor(ContextCompat.getColor(getContext(), R.color.titleBlack));
                 tvTag.setPadding(margins * 15 / 10, margins * 5 / 10, margins * 15 / 10, margins * 5 / 10);
                 tvTag.setGravity(Gravity.CENTER);
-                tvTag.setBackgroundResource(R.drawable.btn_tag_selector);
                 tvTag.setLayoutParams(tvTagParams);
-                // The selected tag gets white text on a themeColor pill whose radius, margins * 25
-                // / 10, equals 25 dp.
-                if (selectedIndex == i) {
-                    tvTag.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(themeColor);
-                    gradientDrawable.setCornerRadius(margins * 25 / 10);
-                    tvTag.setBackground(gradientDrawable);
-                }
                 tvTag.setTag(i);
                 tvTag.setOnClickListener(this);
                 itemViews.add(tvTag);
+                styleItem(i);
                 flowLayout.addView(tvTag);
             }
         }
+    }
+
+    /**
+     * Brings the built view at index into line with selectedIndex and themeColor. An index with no
+     * view behind it is ignored: -1, one past the end, or the placeholder of a null item.
+     */
+    private void styleItem(int index) {
+        if (itemViews == null || index < 0 || index >= itemViews.size()) return;
+        View itemView = itemViews.get(index);
+        if (itemView == null) return;
+        boolean selected = selectedIndex == index;
+        // The view's own type decides, not layoutMode: setData without items changes the mode while
+        // the old views stay in place.
+        if (itemView instanceof RelativeLayout) {
+            styleRow((RelativeLayout) itemView, selected);
+        } else {
+            styleTag((TextView) itemView, selected);
+        }
+    }
+
+    private void styleRow(RelativeLayout row, boolean selected) {
+        TextView tvItem = getItemLabel(row);
+        ImageView ivItem = (ImageView) row.getChildAt(1);
+        tvItem.setTextColor(selected ? themeColor : ContextCompat.getColor(getContext(), R.color.titleBlack));
+        // Hidden icons are tinted too, so none can show an outdated colour later.
+        ivItem.setImageTintList(ColorStateList.valueOf(themeColor));
+        ivItem.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleTag(TextView tvTag, boolean selected) {
+        // The selector goes on first in both cases; a selected tag then gets white text on a
+        // themeColor pill with a 25 dp radius.
+        tvTag.setBackgroundResource(R.drawable.btn_tag_selector);
+        tvTag.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.titleBlack));
+        if (selected) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(themeColor);
+            gradientDrawable.setCornerRadius(dpToPx(25));
+            tvTag.setBackground(gradientDrawable);
+        }
+    }
+
+    /**
+     * The text of a list row is its child 0; a flow tag is its own text view.
+     */
+    private TextView getItemLabel(View itemView) {
+        if (itemView instanceof RelativeLayout) {
+            return (TextView) ((RelativeLayout) itemView).getChildAt(0);
+        }
+        return (TextView) itemView;
     }
 
     @Override
@@ -222,58 +258,14 @@
         if (view.getTag() == null) return;
         try {
             int index = (int) view.getTag();
-            if (layoutMode == LayoutMode.LIST) {
-                // Tapping the row that is already selected changes no styling but still notifies
-                // the listener and dismisses.
-                if (index != selectedIndex) {
-                    // selectedIndex comes from setData unchecked, so it is bounds-checked and
-                    // null-checked before the old row is cast.
-                    if (selectedIndex >= 0 && selectedIndex < itemViews.size() && itemViews.get(selectedIndex) != null) {
-                        RelativeLayout oldRow = (RelativeLayout) itemViews.get(selectedIndex);
-                        TextView tvItem = (TextView) oldRow.getChildAt(0);
-                        ImageView ivItem = (ImageView) oldRow.getChildAt(1);
-                        if (tvItem != null) {
-                            tvItem.setTextColor(ContextCompat.getColor(getContext(), R.color.titleBlack));
-                        }
-                        if (ivItem != null) {
-                            ivItem.setVisibility(View.GONE);
-                        }
-                    }
-                    RelativeLayout newRow = (RelativeLayout) itemViews.get(index);
-                    TextView tvItem = (TextView) newRow.getChildAt(0);
-                    ImageView ivItem = (ImageView) newRow.getChildAt(1);
-                    if (tvItem != null) {
-                        tvItem.setTextColor(themeColor);
-                    }
-                    if (ivItem != null) {
-                        ivItem.setVisibility(View.VISIBLE);
-                    }
-                    selectedIndex = index;
-                }
-            } else {
-                // The old tag is restyled before the new one; when the same tag is tapped twice
-                // this alone removes its highlight.
-                if (selectedIndex >= 0 && selectedIndex < itemViews.size()) {
-                    TextView oldTag = (TextView) itemViews.get(selectedIndex);
-                    if (oldTag != null) {
-                        oldTag.setBackgroundResource(R.drawable.btn_tag_selector);
-                        oldTag.setTextColor(ContextCompat.getColor(getContext(), R.color.titleBlack));
-                    }
-                }
-                // Restyled only when a different tag was tapped, so a second tap on the selected
-                // tag leaves it plain.
-                if (selectedIndex != index) {
-                    TextView newTag = (TextView) itemViews.get(index);
-                    if (newTag != null) {
-                        newTag.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setColor(themeColor);
-                        gradientDrawable.setCornerRadius(dpToPx(25));
-                        newTag.setBackground(gradientDrawable);
-                    }
-                }
-                // tapping the selected tag again clears the selection
-                selectedIndex = selectedIndex == index ? -1 : index;
+            int previousIndex = selectedIndex;
+            // Tapping the selected tag again clears the selection; a selected list row stays
+            // selected, changes no styling, and still notifies the listener and dismisses.
+            boolean deselect = layoutMode != LayoutMode.LIST && index == previousIndex;
+            selectedIndex = deselect ? -1 : index;
+            if (selectedIndex != previousIndex) {
+                styleItem(previousIndex);
+                styleItem(selectedIndex);
             }
             // The listener receives the updated index, which in flow mode is -1 after a
             // deselecting tap.
@@ -288,17 +280,31 @@
     }
 
     /**
-     * The value is in sp, as refreshViews applies it with COMPLEX_UNIT_SP.
+     * The value is in sp, as refreshViews applies it with COMPLEX_UNIT_SP. Options already built
+     * take the new size at once.
      */
     public void setDefalutSize(float size){
         this.textSize=size;
+        if (itemViews == null) return;
+        for (View itemView : itemViews) {
+            // Null items leave a null placeholder in itemViews.
+            if (itemView == null) continue;
+            getItemLabel(itemView).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
     }
     public void setOnDropDownFitterListener(OnFitterSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Takes a color value, not a resource id. Options already built are restyled at once.
+     */
     public void setThemeColor(int themeColor) {
         this.themeColor = themeColor;
+        if (itemViews == null) return;
+        for (int i = 0; i < itemViews.size(); i++) {
+            styleItem(i);
+        }
     }
 
     public interface OnFitterSelectedListener {
